Tapping a row in the list picker changes the caller's own beans at once, so backing out of the dialog does not cancel anything. The tapped item stays marked, the listener never hears of it, and the next opening shows a choice nobody confirmed. A tap should stay provisional until confirm is pressed. Closing any other way should leave every bean as it was before the dialog opened. Confirm should mark only the chosen bean before the listener is called. If a caller marks several items beforehand, only the first should show as marked, and confirm should clear the rest.

The dialog has no notion of a choice in progress. The row click handler loops over items and calls setSelect(item == bean) on each, and those are the caller's own SelectBean objects, because the list is kept by reference. The flag therefore does two jobs: it draws the row, through setSelected(bean.isSelect()), and it is the result the caller ends up holding. A tap writes the result straight away, although the confirm button suggests that nothing is settled yet.

The confirm handler only scans for the first set flag, passes that item to confirmListener if there is one, and dismisses. It is the only place where the listener is called. A DialogFragment can by default also be closed with the back key or a touch outside, and nothing in the click handler or the confirm handler undoes the marks on that path. The beans then say one thing while the caller's listener has been told another.

Take three beans A, B and C with A marked. The user opens the dialog, taps B and presses back. Under the present lines the tap sets A to false and B to true, and both values survive the close. The listener has received nothing, so whatever the caller displays probably still reads A. When a dialog is next opened on the same list, B is drawn as marked, and pressing confirm without touching a row hands B over. With the new lines the tap only moves the dialog's own reference to B. After back, A is still true and B still false, and the next opening starts from A.

The confirmed path should give callers what they get now. With the same list, tapping B and pressing confirm today leaves A false, B true and C false, and calls onConfirm with B. The new code does the same loop with the same identity comparison, only later: it runs when confirm is pressed, and before the listener is called. The order matters, because a listener that looks at the flags today finds them already updated, and it must go on finding them so.

I hold the choice in a private field, picked, which is null while nothing is marked. The obvious alternative is to keep writing flags on tap, remember the old ones, and restore them in a cancel or dismiss callback. That needs a snapshot of every flag and a way to tell a confirmed close from an abandoned one, and the beans would still be wrong for anyone reading them while the dialog is open. Copying the beans is no better: the listener is expected to receive the caller's own instance, and I would need a faithful way to copy a SelectBean.

The starting value comes from the flags, since the contract says that an item already marked shows as marked when the dialog opens. I read it in onCreate rather than in the constructor, because a caller may well mark an item after building the dialog and before showing it. A read at construction would miss that mark. At creation time the flags are as the caller left them for this opening.

Reading in onCreate also suits an instance that is shown more than once. The fragment goes through creation again each time it is added, so picked is taken afresh from the flags and a tap that was dropped the last time does not come back. Doing the read in onCreateView would work for that case too, but it would also throw away a pending tap if only the view were torn down and rebuilt. Today such a tap survives because it sits in the beans, and I would rather not lose that.

One visible difference follows from holding a single reference. Suppose the caller passes A and C both marked. At present both rows are drawn as selected, confirm without a tap reports A, and C keeps its mark. With the new lines only A is drawn as selected, confirm reports A, and C is cleared. The item handed over is the same, since the search still stops at the first set flag. What the user sees now agrees with what confirm delivers, which also fits the class comment's promise of one marked choice at a time. It is still a change in behaviour, so it belongs in the request.

With nothing marked and nothing tapped, picked stays null. Confirm then skips both the flag loop and the listener and goes straight to dismiss, which is the present outcome as well. The same holds for a dialog restored by the fragment manager through the empty constructor: its list has no items, so the search finds nothing. With a choice but no listener, confirm still writes the flags and closes, so a caller that reads only the flags after a confirm is served as before.

Drawing and marking both compare by identity. The present handler does so deliberately, so that two equal beans do not both become marked, and I keep that in the row binding and in the loop on confirm. The redraw after a tap remains the full notifyDataSetChanged that is already there. Narrowing it to the two affected rows would need the position of the old choice and has nothing to do with this problem.

As for callers, the file information fragment builds three of these pickers, for ethnic group, marital status and blood type, and each one sets a title, a confirm text and a listener. None of those calls changes. A listener that takes the bean it is given sees no difference. Code that reads isSelect on its beans after an unconfirmed close would now get the earlier choice instead of the last tap. I take that to be what such code wants, but any place that reads the flags outside the listener still has to be checked.

Several comments become false and have to follow. The header says that the choice state lives in the flags and that a tap rewrites them; the comment on items says that marks set here change the caller's objects; and the one in the row binding says that the selected look comes from the item's flag. Each should now say where the choice lives and when the flags are written. I also want the class comment to state what closing without confirm does, since that is the part a caller relies on.

A test should pin down the abandoned path first: mark A, tap B, dismiss without confirm, then check that A is still marked, B is not, and the listener was not called. Next, tap B and confirm, and have the listener itself assert that B is the only marked bean at the moment it is called. A third case opens with A and C marked and confirms without a tap, expecting A in the listener and C cleared. The last one shows the same instance again after an abandoned tap and expects A's row to be selected.

@@ -1,8 +1,9 @@
 /*
- * Shows a title, an optional confirm label and a list of choices, and keeps the choice state in
- * the selected flag of each SelectBean itself. A tap on a row rewrites every item's flag so that
- * only the tapped one is set, then redraws the list. The confirm button scans for the first set
- * flag, reports that item to the listener if there is one, and dismisses in every case. The title,
+ * Shows a title, an optional confirm label and a list of choices. The choice being made is held
+ * in the dialog: it starts from the first item whose selected flag is set, and a tap on a row
+ * only moves it and redraws the list. The confirm button writes the choice into the selected
+ * flags, reports it to the listener if there is one, and dismisses in every case. Leaving the
+ * dialog any other way writes nothing, so the flags stay as the caller left them. The title,
  * confirm text and listener must be set before the view is created, because onCreateView reads
  * them once.
  */
@@ -31,7 +32,8 @@
 
 /**
  * A titled list of choices (SelectBean), one of which is marked at a time. Confirm hands the marked
- * choice to the listener and closes; with nothing marked it just closes.
+ * choice to the listener and closes; with nothing marked it just closes. Closing without confirm
+ * drops the tapped choice and leaves the beans as they were.
  */
 public class ListPickerDialog extends DialogFragment {
 
@@ -40,13 +42,20 @@
     }
 
     /**
-     * Kept by reference, not copied, so marks set here change the caller's SelectBean objects, and
-     * an item that is already marked shows as marked when the dialog opens.
+     * Kept by reference, not copied, so a confirmed choice changes the caller's SelectBean objects.
+     * Until confirm their flags are only read: the first item that is already marked shows as
+     * marked when the dialog opens.
      */
     public final List<SelectBean> items;
     public String title;
     public String confirmText;
     public OnConfirmListener confirmListener;
+
+    /**
+     * The choice as the user sees it, null while nothing is marked. It is kept apart from the
+     * items' flags until confirm, so that closing the dialog can still take a tap back.
+     */
+    private SelectBean picked;
 
     /** The fragment manager's constructor, used when it restores an open dialog: no choices. */
     public ListPickerDialog() {
@@ -70,6 +79,27 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Takes the starting choice from the items each time the dialog is opened, so an instance that
+     * is shown again does not start from a tap that was dropped.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        picked = findFirstMarked();
+    }
+
+    @Nullable
+    private SelectBean findFirstMarked() {
+        // The first marked item wins if the caller marked several beforehand.
+        for (SelectBean item : items) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,34 +117,38 @@
             @Override
             public void bindItem(CommonViewHolder holder, SelectBean bean, int position) {
                 holder.setText2(R.id.tv_content, bean.getContent());
-                // The row's selected state, and so its marked look, comes from the item's own
-                // flag.
-                holder.getRootView().setSelected(bean.isSelect());
+                // The row's selected state, and so its marked look, comes from the dialog's
+                // pending choice, not from the item's own flag.
+                holder.getRootView().setSelected(bean == picked);
             }
         };
         adapter.setOnItemClickListener((BaseListAdapter.OnItemClickListener<SelectBean>) (bean, position) -> {
-            // Compares by identity, so when two beans are equal only the tapped instance stays
-            // marked.
-            for (SelectBean item : items) {
-                item.setSelect(item == bean);
-            }
+            // Only the pending choice moves here; the items' flags wait for confirm.
+            picked = bean;
             adapter.notifyDataSetChanged();
         });
         listView.setAdapter(adapter);
         confirmView.setOnClickListener(v -> {
-            // The first marked item wins: if the caller marked several beforehand, only the first
-            // reaches the listener.
-            for (SelectBean item : items) {
-                if (item.isSelect()) {
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm(item);
-                    }
-                    break;
-                }
+            if (picked != null) {
+                confirmPicked();
             }
             // Dismisses even when nothing is marked or no listener is set.
             dismiss();
         });
         return root;
     }
+
+    /**
+     * Writes the pending choice into the items' flags and then reports it, so the listener already
+     * finds the flags up to date.
+     */
+    private void confirmPicked() {
+        // Compares by identity, so when two beans are equal only the picked instance is marked.
+        for (SelectBean item : items) {
+            item.setSelect(item == picked);
+        }
+        if (confirmListener != null) {
+            confirmListener.onConfirm(picked);
+        }
+    }
 }
